When a lot type rule arrives with a MinLotSize that is not a number, the parsing failure does not say which field, rule or message it came from, so support staff have to search the raw message by hand. The failure should name the field, the offending value, the rule's LotType, the element position and the MsgType, and remain a NumberFormatException. In the other direction, a MinLotSize of NaN or infinity is currently passed on for sending. It should be refused with an IllegalArgumentException that identifies the rule, before any of that rule is written.

MinLotSize is the only numeric field that this converter handles by name, and it is the weak spot in both directions. On the way in, the case for tag 1231 assigns the result of `de.getDouble( )` straight to `mo.MinLotSize`. On the way out, `createParserData` compares the field with `missingValue` and, if they differ, hands it to `pd.addDataElement`. Neither side says anything useful when the value is bad.

On the inbound side, I expect `getDouble` to throw a NumberFormatException for text it cannot parse, as the standard library does; its exact behaviour still has to be checked. Such an exception knows the text at best. It cannot know that the text belonged to a lot type rule, which rule that was, or what kind of message was being read. That knowledge exists only in `createMiddlewareObject`, where the partly filled `mo`, the loop index and `pd` are all at hand.

This matters more than it would in a top-level converter, because the same entry parser serves security lists, security definitions and market definitions, often nested inside another group. A bare number format failure therefore points at no particular message, and one message can carry many lot type rules. The LotType and the element position together narrow it down to one entry.

Take an entry where 1093 is "2" and 1231 is "1,000", with the bad element at index 14 and a MsgType of y. Under the present lines whatever `getDouble` throws leaves the method untouched, probably with little more than the text "1,000". Under the new lines, a NumberFormatException from it becomes one reading: Invalid MinLotSize (1231) value '1,000' in lot type rule with LotType (1093) '2', data element 14, MsgType y. A valid value such as "100" still yields exactly what `getDouble` returns.

I keep the type as NumberFormatException rather than introducing a converter exception. Anything further up that catches NumberFormatException or IllegalArgumentException today goes on working, and only the text gets richer. The class has no constructor that takes a cause, so I attach the first exception with `initCause`, which keeps the original stack trace. I catch only NumberFormatException: if `getDouble` fails in some other way, relabelling that as an invalid number would be a guess, so it passes through as it does now.

Falling back to the unset value on a bad number would be the other obvious choice, and I reject it. The rule would then look as if no minimum had been given, which is a different trading rule from the one the counterparty tried to state. Failing is right; it just has to fail with enough detail to act on.

The outbound side has a quieter problem. The only guard is `mo.MinLotSize != missingValue`, and NaN is unequal to everything, so a NaN produced by a division in the application passes it. So does infinity. With LotType "2" and MinLotSize NaN, the present lines add 1093 and then call `addDataElement` for 1231 with NaN, which probably ends up as the text NaN on the wire. Under the new lines the call throws an IllegalArgumentException reading: MinLotSize (1231) of lot type rule with LotType (1093) '2' cannot be sent as NaN. I do not omit the field instead, since that would silently drop a limit the application meant to set.

The place of that check matters. If it sat next to the 1231 write, LotType would already be in `pd` when the exception left the method, and a caller that caught it would hold half an entry. So I run it ahead of the first write. The unset marker is an int and therefore always finite, so an entry that leaves MinLotSize unset is never refused, and zero or negative sizes go out as they do today.

Both messages need to cope with an entry that has no LotType. A 1231 element can come before any 1093, and on the way out the LotType may be null or empty, which the existing write condition already allows for. In those cases the message says the rule has no LotType (1093) instead of printing null or empty quotes. I do not start refusing such entries, because that is a separate decision about what the converter accepts. Inbound acceptance also stays as `getDouble` has it. If it accepts the text NaN, that value is still read, and the refusal comes only if the object is sent on.

Tests should pin down the inbound message for a malformed size, with and without a preceding LotType, and check that the original exception is its cause. Outbound, they should cover NaN and both infinities and assert that nothing was added to `pd` for the refused entry. An unset size and an ordinary one such as 100 should be written exactly as before. The documentation of both public methods also has to mention the exceptions, since callers are the ones who decide what to do with them.

@@ -14,9 +14,16 @@
 */
 public class SecurityTradingRulesBLotTypeRulesGConverter
 {
+    // Field names as they appear in error messages
+    private static final String LOT_TYPE_FIELD = "LotType (1093)";
+    private static final String MIN_LOT_SIZE_FIELD = "MinLotSize (1231)";
+
     /**
      * Parses one group entry starting at indexHolder's position and leaves indexHolder on the
      * first element that was not consumed, so the caller can resume or start the next entry there.
+     *
+     * @throws NumberFormatException if MinLotSize is not a number; the message names the value,
+     *         the LotType of the entry, the element position and the MsgType
      */
     public static SecurityTradingRulesBLotTypeRulesG createMiddlewareObject( DataElement[ ] data, IndexHolder indexHolder, int length, StringBuilder userDefined, AbstractParserData pd, int indicator, FIXConfigurationContext fixContext )
     {
@@ -48,7 +55,7 @@
                     }
                     break; 
                 case 1231: //MinLotSize 
-                    mo.MinLotSize = de.getDouble( ); 
+                    mo.MinLotSize = readMinLotSize( de, mo, pd, i );
                     break; 
                 // Two outcomes for an unknown tag: keep a repeating-group member in UserDefined
                 // as "tag=value|", otherwise end the entry.
@@ -75,12 +82,57 @@
     }
 
     /**
+     * Reads MinLotSize from de. A malformed number is reported together with the entry and the
+     * position it came from; the type stays NumberFormatException.
+     */
+    private static double readMinLotSize( DataElement de, SecurityTradingRulesBLotTypeRulesG mo, AbstractParserData pd, int position )
+    {
+        try {
+            return( de.getDouble( ) );
+        }
+        catch( NumberFormatException e ) {
+            NumberFormatException detailed = new NumberFormatException( "Invalid " + MIN_LOT_SIZE_FIELD
+                + " value '" + de.getValue( ) + "' in lot type rule with " + describeLotType( mo )
+                + ", data element " + position + ", MsgType " + pd.MsgType );
+            detailed.initCause( e );
+            throw detailed;
+        }
+    }
+
+    /**
+     * Refuses a MinLotSize that has no numeric representation in a FIX message.
+     */
+    private static void checkMinLotSize( SecurityTradingRulesBLotTypeRulesG mo )
+    {
+        if ( Double.isNaN( mo.MinLotSize ) || Double.isInfinite( mo.MinLotSize ) ) {
+            throw new IllegalArgumentException( MIN_LOT_SIZE_FIELD + " of lot type rule with "
+                + describeLotType( mo ) + " cannot be sent as " + mo.MinLotSize );
+        }
+    }
+
+    /**
+     * Identifies an entry in error messages; LotType may not have been set.
+     */
+    private static String describeLotType( SecurityTradingRulesBLotTypeRulesG mo )
+    {
+        if ( mo.LotType != null && mo.LotType.length( ) > 0 ) {
+            return( LOT_TYPE_FIELD + " '" + mo.LotType + "'" );
+        }
+        return( "no " + LOT_TYPE_FIELD );
+    }
+
+    /**
      * Writes fields back in LotType, MinLotSize, user-defined order; DO_NOT_SEND_VALUE, null or
      * empty values are omitted.
+     *
+     * @throws IllegalArgumentException if MinLotSize is NaN or infinite; nothing of the entry has
+     *         been added to pd in that case
      */
     public static void createParserData( FIXParserData pd, SecurityTradingRulesBLotTypeRulesG mo, ConfigurationContext context )
     {
         int missingValue = FIXParserData.DO_NOT_SEND_VALUE;
+        // Checked before the first write, so that a refused entry leaves no LotType behind in pd.
+        checkMinLotSize( mo );
         // [LotType]    
         if ( mo.LotType != null && mo.LotType.length( ) > 0 ) { pd.addDataElement( 1093, mo.LotType ); }
         // [MinLotSize]
